The new-request badge double counts. The server's count of pending friend requests is added on top of the running total. Requests already counted from notifications, or counted again when the view is rebuilt, are added a second time. The badge should show the server's count itself.

When the view is created, a worker thread asks for the new-friend list and counts entries with status "3". It posts that number to the handler as what 2 with the count in arg1. The handler passes it to addNewNumber, which adds it to mNewfriendnumber. That count is the server's full tally of pending requests, not a delta, but the field is a running total. Any requests it already holds are therefore counted twice. Those come from what 1 messages, from MainActivity calling addNewNumber(1), or from an earlier reply when onCreateView runs again on the same instance. For example, a notification raises the total to 1 and the server then reports that same single request: the badge shows 2 today, and it should show 1. If the view is rebuilt while the total is 2 and the server again reports 2, the badge jumps to 4.

The fix belongs in the what 2 branch. It should make the server count the new total and then call setNewFriendNumber with it, so this badge and MainActivity's badge both follow it. I could fake a replace by calling addNewNumber(0) and then addNewNumber(newcount). That would push a transient zero to MainActivity and run the badge update twice, so I assign the field directly instead. The handler already works through mFragment, and a private field and method of the outer class are reachable from the anonymous Handler.

A zero or negative arg1 is still ignored. The worker never posts zero anyway, so the server reply still cannot clear the badge. Clearing stays with addNewNumber(0) from the request list screen. Unlike today, what 2 can now lower the total, for instance from 5 to 2. The comment above the case says it can never lower the badge, so that comment and the class description, which says the handler adds the count, both need rewording. What 1 and addNewNumber keep their additive behaviour. The notification manager's direct handler message is probably a what 1 and is unaffected, but that still has to be checked.

A test should pin down that a total of 1 followed by what 2 with arg1 1 yields 1, not 2. It should also check that a what 2 with arg1 3 after a total of 5 yields 3.

@@ -4,7 +4,7 @@
  * views, binds the adapter and then loads friends. When the user and their friends are stored
  * locally, the local list is shown and an incremental server check follows; otherwise
  * FriendListsManager's network fetch is used. A background thread counts request entries and posts
- * the count to the handler, which adds it to the badge. The static mRefreshlistflag asks for a
+ * the count to the handler, which makes it the badge total. The static mRefreshlistflag asks for a
  * network reload on the next resume or show, and the static mFragment holds the last created
  * instance.
  */
@@ -127,13 +127,16 @@
 			case 1:// 添加了新的好友申请，红点提示
 				mFragment.addNewNumber(1);
 				break;
-			// What 2 carries a count in arg1; a zero or negative count is ignored, so it can never
-			// reset or lower the badge.
+			// What 2 carries the server's full count of pending requests in arg1, so it replaces
+			// the running total instead of adding to it; otherwise requests already counted through
+			// what 1, or a count posted again when the view is rebuilt, would be counted twice. A
+			// zero or negative count is ignored, so it can never clear the badge.
 			case 2://收到新的好友申请数目
 				int newcount  = msg.arg1;
 				if(newcount>0)
 				{
-					mFragment.addNewNumber(newcount);
+					mFragment.mNewfriendnumber = newcount;
+					mFragment.setNewFriendNumber(newcount);
 				}
 				break;			
 			}
